The row binding for invite recommenders lives in the adapter and reaches into the view holder's fields one by one, with the null check nesting most of the logic. Move the work of filling a row into the row's holder so the adapter only supplies rank and item, with identical on-screen results.

Today onBindViewHolder casts the holder, sets the rank from position + 1, fetches the item from items, and then, inside an if (dataBean != null) block, chooses between the default head image and ImageLoadUtils.loadCircleAvatar before setting the nickname. Every view access goes through the inviteViewHolder prefix, and the whole item branch sits one level deeper than it needs to. The adapter knows every field of the holder, while the holder only knows how to bind its views and hide its content view. Filling a row is really the holder's job, and the adapter ends up as a long block of field access.

I want to give InviteViewHolder a bind method that takes the 1-based rank and the item, so the adapter's override shrinks to one cast and one call. Inside that method the views are plain field reads, and the null item becomes an early return after the rank is set instead of a wrapping if. I considered only flattening the null check inside onBindViewHolder, but that leaves the cast and the repeated prefix in place. Moving the logic puts it next to the @BindView fields it uses. InviteViewHolder is a non-static inner class, so it can still use the adapter's context for the avatar load, just as the current code does.

Behaviour must stay exactly as it is, including the quirk that a null item updates only the rank and leaves the recycled avatar and nickname alone. I keep that and carry its comment over, along with the comment about the empty portrait fallback. The rank is still computed from position in the adapter, so position 0 with a null item still shows 1. Nothing public changes: the constructors the activity uses and the overridden methods keep their signatures, and the holder stays package-private. A test should check the rank text, the default head image for an empty portrait, and that a null item leaves the nickname untouched.

For example, an item at position 0 with portrait "" and nickname "abc" gives "1", the default head and "abc", now and afterwards. A null item at position 2 gives "3" and leaves the other views as they were, now and afterwards.

@@ -33,25 +33,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        InviteViewHolder inviteViewHolder = (InviteViewHolder) holder;
         // The rank comes from the position alone, so position 0 shows 1 even when that item is
         // null.
-        inviteViewHolder.mTvNumber.setText(String.valueOf(position + 1));
-
-        InviteRecommenderEntity.DataBean dataBean = items.get(position);
-        // For a null item only the rank is updated; the avatar and nickname keep whatever the
-        // recycled row showed before.
-        if (dataBean != null) {
-            String portrait = dataBean.getPortrait();
-            // An empty or missing portrait URL falls back to the default head image instead of
-            // loading one.
-            if (TextUtils.isEmpty(portrait)) {
-                inviteViewHolder.mIvHead.setImageResource(R.mipmap.ic_default_head);
-            } else {
-                ImageLoadUtils.loadCircleAvatar(context, portrait, inviteViewHolder.mIvHead);
-            }
-            inviteViewHolder.mTvNickname.setText(dataBean.getNickname());
-        }
+        ((InviteViewHolder) holder).bind(position + 1, items.get(position));
     }
 
     @Override
@@ -78,5 +62,23 @@
             //隐藏内容
             mTvContent.setVisibility(View.GONE);
         }
+
+        void bind(int rank, InviteRecommenderEntity.DataBean dataBean) {
+            mTvNumber.setText(String.valueOf(rank));
+            // For a null item only the rank is updated; the avatar and nickname keep whatever the
+            // recycled row showed before.
+            if (dataBean == null) {
+                return;
+            }
+            String portrait = dataBean.getPortrait();
+            // An empty or missing portrait URL falls back to the default head image instead of
+            // loading one.
+            if (TextUtils.isEmpty(portrait)) {
+                mIvHead.setImageResource(R.mipmap.ic_default_head);
+            } else {
+                ImageLoadUtils.loadCircleAvatar(context, portrait, mIvHead);
+            }
+            mTvNickname.setText(dataBean.getNickname());
+        }
     }
 }
